A stored visitor is trusted as soon as the store holds any entry. A damaged or half-written store can therefore come back with visit number 0, a zero timestamp or a negative id, and the tracker reports that forever. The id generator can itself produce a negative id. A last-request time ahead of the clock also blocks new visits. Implausible stored state should be replaced by a fresh visitor, and a future last-request time should start a new visit.

The constructor reloads all six fields whenever `store.size() > 0` and returns at once, without checking them. If the store was only partly written, or one key is missing or damaged, the getters probably read back 0. The visitor then keeps a `visitNumber` of 0 or timestamps at 0. Nothing repairs this, because the reload branch never saves. `renewVisit` only adds one to the bad count. There is a second gap on the creation side: `Math.abs(r.nextInt())` returns `Integer.MIN_VALUE` unchanged. So the comment's promise that the id is "made non-negative" fails for one value, and a negative id gets stored.

I want to keep the reload path, but accept its result only if it could belong to a real visitor. That means a non-negative id, a visit number of at least 1, and all four timestamps positive. If the check fails, control falls through to the existing creation code, which builds a new visitor and calls `save()`, so the bad entry gets overwritten. I considered also checking the order of the timestamps, such as first ≤ last ≤ current ≤ last request. I decided against it. A clock set back between calls can legitimately break that order, and rejecting on it would throw away a valid visitor's identity. The id fix maps `Integer.MIN_VALUE` to 0 and leaves every other draw as `Math.abs` gives it today, so ids for existing cases do not change. Without that fix, the new check would reject a freshly created visitor on its next reload.

The clock problem sits in `isSessionExpired`. It computes now minus `lastRequestTimestamp` and compares that with 1800. When the stored request time is in the future, the difference is negative, so the method says "not expired". It keeps saying so until the clock has passed the stored time by another 30 minutes. I will treat a negative difference as expired. Then `renewVisit` starts a new visit and resets `lastRequestTimestamp` to now, which brings the state back in line with the clock. The 1799/1800 boundary for normal elapsed times stays exactly as it is.

Two examples. Suppose the store reads back `visitNumber` 0 and a valid id. Today the visitor comes back with visit number 0. With the change, a new visitor is created with visit number 1 and a new id, and it is saved. Now suppose `lastRequestTimestamp` is one hour ahead of now. The difference is -3600. Today that is not expired, and no new visit can start for 5400 seconds. With the change it counts as expired, so the visit number goes up and the request time becomes now.

The normal paths do not change. A fresh visitor always passes the check, and a returning one keeps its id, so the existing expectations about the same id and visit numbers 1 and 2 still hold. The comment about reloading without writing back needs rewording, and so does the expiry comment. Tests should cover a store holding a zero visit number or a zero timestamp, which should produce a new visitor. They should also cover a future last-request time, which should make `isSessionExpired` return true.

@@ -35,8 +35,10 @@
         // visitor.
         this.cookieName = account + "_v11";
         VisitStore store = new VisitStore(this.cookieName);
-        // Any saved entry means a returning visitor, so all six fields are reloaded and nothing is
-        // regenerated or written back.
+        // A saved entry normally means a returning visitor, so all six fields are reloaded and
+        // nothing is regenerated or written back. If the reloaded values cannot belong to a real
+        // visitor (a missing or damaged entry), the visitor is created afresh below and the store
+        // is overwritten.
         if (store.size() > 0) {
             this.userId = store.getInt("userId");
             this.firstVisitTimestamp = store.getLong("firstVisitTimestamp");
@@ -44,15 +46,18 @@
             this.currentVisitTimestamp = store.getLong("currentVisitTimestamp");
             this.visitNumber = store.getInt("visitNumber");
             this.lastRequestTimestamp = store.getLong("lastRequestTimestamp");
-            return;
+            if (hasPlausibleState()) {
+                return;
+            }
         }
         Random r = new Random(System.currentTimeMillis());
         // The first three random values are discarded; the fourth, made non-negative, becomes the
-        // visitor id.
+        // visitor id. Math.abs leaves Integer.MIN_VALUE negative, so that one value maps to 0.
         r.nextInt();
         r.nextInt();
         r.nextInt();
-        this.userId = Math.abs(r.nextInt());
+        int id = r.nextInt();
+        this.userId = id == Integer.MIN_VALUE ? 0 : Math.abs(id);
         this.currentVisitTimestamp = System.currentTimeMillis() / 1000;
         this.firstVisitTimestamp = this.currentVisitTimestamp;
         this.lastVisitTimestamp = this.currentVisitTimestamp;
@@ -80,11 +85,24 @@
 
     boolean isSessionExpired() {
         // Expired once 1800 seconds (30 minutes) or more have passed since the last request; a
-        // request 1799 seconds ago still counts as the same visit.
-        if ((System.currentTimeMillis() / 1000) - this.lastRequestTimestamp >= 1800) {
+        // request 1799 seconds ago still counts as the same visit. A last request later than now
+        // (the clock was set back, or the store held a bad value) also counts as expired, so a
+        // new visit can start instead of waiting for the clock to catch up.
+        long elapsed = (System.currentTimeMillis() / 1000) - this.lastRequestTimestamp;
+        if (elapsed < 0 || elapsed >= 1800) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasPlausibleState() {
+        // A stored visitor needs a non-negative id, a visit number of at least 1 and positive
+        // timestamps; anything else, such as zero values from a missing key, is discarded.
+        if (this.userId < 0 || this.visitNumber < 1) {
+            return false;
+        }
+        return this.firstVisitTimestamp > 0 && this.lastVisitTimestamp > 0
+                && this.currentVisitTimestamp > 0 && this.lastRequestTimestamp > 0;
     }
 
     String getAccount() {
